The backpack crafting tests only ever pick the plate in the recipe widget, and the result slot always starts as a stick. Nothing checks that switching the widget's choice makes the next craft follow it. Cover picking a second recipe after a first craft.

`craftPlanks` always puts a stick into the result slot before the backpack's craft call runs. The only test of the widget's choice selects the plate once, so a stick in the slot afterwards would mean the call did nothing. That works for one direction only. If a test selects the stick, a stick in the slot proves nothing: it was there before the craft. So the tests cannot show that a later change of choice is honoured. A handler that remembered only the first selection, or always fell back to the plate, would still pass.

I want an overload of `craftPlanks` that takes the stack the result slot starts with. The existing two-argument form delegates to it with `stick.output()`, so the current tests keep the same behaviour and need no change. I prefer this to adding a parameter to every call site. It keeps the stick default, and its explanatory comment, where the other tests expect it.

The new test uses one server world holding both recipes. It selects the plate and crafts once. Then it selects the stick and crafts again, with the slot seeded with `plate.output()`. Today there is no way to seed the slot like that. With the overload, a correct handler turns the plate into a stick, while one that ignored the new choice leaves the plate there.

The test also reads the second packet the player was sent, `sent.get(1)`, and expects its stack to be the stick. That pins down that the client is told about the new choice, not only the server-side slot. I assert the packet's stack rather than a full `class_2653` with a state id. The first-call value of 1 is stated in the existing test, but what a second `method_37422` call returns is only probably 2, so I avoid depending on it. The fresh `player` per test means the first craft's packet sits at index 0 and the second at index 1.

@@ -27,7 +27,12 @@
     // True when the backpack's own method is cancelled
     boolean craftPlanks(class_1937 world, class_1657 player) throws Exception {
         // The result slot starts as a stick so the tests can tell whether the call overwrote it.
-        backpack.craftResult.method_5447(0, stick.output());
+        return craftPlanks(world, player, stick.output());
+    }
+
+    // Same, but the result slot starts as the given stack
+    boolean craftPlanks(class_1937 world, class_1657 player, class_1799 before) throws Exception {
+        backpack.craftResult.method_5447(0, before);
         return craft(backpack, world, player, "planks", "planks").isCancelled();
     }
 
@@ -39,6 +44,18 @@
         // A fresh handler's first method_37422 call returns 1, and 7 is the sync id given to the
         // handler.
         assertEquals(List.of(new class_2653(7, 1, 0, plate.output())), player.field_13987.sent);
+    }
+
+    @Test
+    public void changingTheChoiceInTheWidgetChangesTheNextCraft() throws Exception {
+        class_1937 world = new class_1937(false, VANILLA, stick, plate);
+        widget(backpack).selectRecipe(plate);
+        craftPlanks(world, player);
+        widget(backpack).selectRecipe(stick);
+        // The slot starts as the plate this time, so a stick in it shows the second choice was used.
+        assertTrue(craftPlanks(world, player, plate.output()));
+        assertEquals(stick.output(), backpack.craftResult.method_5438(0));
+        assertEquals(stick.output(), ((class_2653) player.field_13987.sent.get(1)).stack());
     }
 
     @Test
